When the server cannot be reached, a request fails on the first attempt with CancelException. A socket timeout ends in the same exception, so a caller cannot tell whether sending the request again is safe: after a timeout the server may already have acted on it. A brief network drop therefore fails calls that a second attempt would complete.

Let callers ask for a limited number of further attempts when a connection was refused or the host name was not resolved, with a chance to wait or update the screen before each. Timeouts must never be repeated. Callers that ask for nothing keep today's behaviour and exceptions.

The request goes out exactly once. The result of sendRequest is assigned straight to postResult, and any exception it throws leaves the body of the outer try immediately. The first refused connection or failed name lookup therefore decides the outcome of the whole call. On a mobile device that is harsh, because a switch between networks can break name resolution for a moment and then recover.

Callers cannot repair this well from outside. The comment in the ConnectException handler says that connection refusals, unknown hosts and socket timeouts all reach callers as CancelException, and the handlers throw it without a cause. A caller that catches CancelException and repeats the call is also repeating requests that timed out. For anything that changes state on the server, that risks doing the work twice.

The difference matters because of what each exception says about the request. ConnectException means that the connection was not established, and UnknownHostException means that there was not even an address to connect to. In both cases the form body has not reached that host. SocketTimeoutException is weaker evidence, since it can come from connecting but also from waiting for a response to a request that was fully sent. This function still holds the original exception type, so it is the right place to decide.

I considered giving the three cases different exception types and leaving the repetition to callers. That would change what existing handlers catch, and each caller would then need its own loop. Opting in through the parameters is gentler: connectRetries defaults to 0 and beforeRetry defaults to an empty lambda. A Kotlin call that passes the present six arguments still compiles and still sends once.

The loop belongs around sendRequest only, not around the whole try body. RefreshThrottle.checkAndFetch(method) runs before the body is built, and its name suggests that it counts or limits calls, so running it for every attempt could probably make a retry throttle itself. The other side of this choice is that a connection failure raised inside checkAndFetch is not retried. I accept that, because the option is about sending this request.

The body also stays outside the loop. ApiConfig.buildFormBody receives a mutable FormBody.Builder together with the method name, so it may well add common fields to that builder. Calling it again on the same builder could then duplicate those fields. A built FormBody is immutable and can be written more than once, so reusing the one value gives every attempt identical content. A null builder still gives a null body, and each attempt passes that null on.

Waiting between attempts needs a decision too. A failed lookup on an offline device can return almost at once, so retries without a pause may all be used up before the network is back. A fixed delay in here would suit some screens and annoy others. I prefer a suspending beforeRetry that receives the number of the coming retry, starting at 1, and the exception that caused it. The caller can wait longer each time, show a message or do nothing, and the KDoc has to say plainly that there is no pause by default.

Take a server that refuses two connections and then answers, with connectRetries set to 2. Under the present lines the first ConnectException ends the call with CancelException, and the answer is never requested. Under the new lines sendRequest throws, beforeRetry is called with 1, sendRequest throws again, beforeRetry is called with 2, and the third send returns the text. That text becomes postResult and goes into resultAppInfo.text just as a first-attempt response does.

Now take a request that is sent and then hits SocketTimeoutException while waiting for the response, again with connectRetries set to 2. The helper catches only ConnectException and UnknownHostException, so the timeout passes straight through it after one send. The caller gets CancelException, as it does now, and beforeRetry is never called. The comment in the handler needs a few more words so that it explains why the timeout is treated differently.

When the retries run out, the helper rethrows the last exception object itself and does not wrap it. Its runtime type is still ConnectException or UnknownHostException, so the existing handlers translate it to CancelException. With connectRetries at 0 the check retriesUsed >= connectRetries is true after the first failure, which gives one send and no call to beforeRetry. A negative value behaves the same way, so it needs no separate validation.

The callback can fail as well. It runs inside the outer try, so whatever it throws is translated by the same handlers as an exception from the request, and only the declared types escape. Cancelling the coroutine while beforeRetry is suspended therefore ends the call with ApiException, and no further request is sent. I state this in the KDoc, because a caller who puts a delay in the callback will meet that case sooner or later.

One limit remains. If the HTTP client follows a redirect, the first host may have handled the request before the connection to the second host fails, and the exception type alone does not reveal that. Whether this can happen depends on how ApiHttpClient is configured, which still has to be checked. It is one more reason to keep the option off by default and leave the choice to the caller who knows the web service method.

A test should use a fake client that throws a chosen sequence of exceptions and counts its sends. It should pin one send by default, three sends with two retries when every connection is refused, and CancelException at the end of that run. It should also check that a SocketTimeoutException leads to a single send, that beforeRetry receives 1 and then 2, and that every send gets the same body instance. A mixed sequence, with an unknown host followed by a refusal, is worth adding because both kinds draw on the same retry count.

@@ -14,6 +14,7 @@
 import ir.melvono.baham.model.AppInfo
 import ir.melvono.baham.model.ServerJson
 import ir.melvono.baham.util.Application
+import java.io.IOException
 import java.net.ConnectException
 import java.net.ProtocolException
 import java.net.SocketTimeoutException
@@ -30,8 +31,15 @@
  * @param method Web service method name
  * @param tag Http Request Tag
  * @param Objects Response object model to parse the string value to
+ * @param connectRetries How many times the request may be sent again after the connection was refused
+ * or the host name could not be resolved. With 0 the request is sent once. Socket timeouts are never
+ * retried, because the server may already have handled the request.
+ * @param beforeRetry Called before each retry with the number of that retry, starting at 1, and the
+ * failure that caused it. There is no pause between attempts unless this function suspends. Whatever
+ * it throws ends the retries and is translated like a failure of the request itself, so cancelling
+ * the coroutine while it suspends ends in [ApiException].
  * @return [TextHolder] object that contains the method, the raw response, the error flag and the parsed value
- * @throws CancelException
+ * @throws CancelException when the server can not be reached, after any retries, or the socket times out
  * @throws TimeoutException
  * @throws ApiException
  * @throws NetworkRequestException
@@ -42,17 +50,23 @@
     builder: FormBody.Builder?,
     method: String,
     tag: String,
-    Objects: Class<*>?
+    Objects: Class<*>?,
+    connectRetries: Int = 0,
+    beforeRetry: suspend (retry: Int, cause: IOException) -> Unit = { _, _ -> }
 ): TextHolder {
     return try {
         RefreshThrottle.checkAndFetch(method)
         // A null builder sends a null body.
         val body = builder?.let { ApiConfig.buildFormBody(it, method) }
-        val postResult = requestFormatter.sendRequest(
-            url,
-            body,
-            tag
-        ) as String?
+        // Only the sending is repeated: the throttle check and the body above are done once, so
+        // every attempt carries the same fields.
+        val postResult = retryOnConnectFailure(connectRetries, beforeRetry) {
+            requestFormatter.sendRequest(
+                url,
+                body,
+                tag
+            ) as String?
+        }
         val resultAppInfo = TextHolder()
         resultAppInfo.subtitle = method
         resultAppInfo.text = postResult
@@ -123,7 +137,8 @@
         resultAppInfo
     } catch (e: ConnectException) {
         // Connection refusals, unknown hosts and socket timeouts all reach callers as
-        // CancelException, not TimeoutException.
+        // CancelException, not TimeoutException. The first two get here only when no retries are
+        // left; a socket timeout gets here at once, because the server may have handled the request.
         throw CancelException()
     } catch (e: UnknownHostException) {
         throw CancelException()
@@ -140,3 +155,38 @@
         throw NetworkRequestException(e)
     }
 }
+
+/**
+ * Runs [send] and repeats it while the connection to the server can not be made
+ *
+ * Only [ConnectException] and [UnknownHostException] lead to a retry, and both draw on the same
+ * count. Every other exception leaves at once.
+ *
+ * @param connectRetries Largest number of retries after the first attempt; 0 or less means none
+ * @param beforeRetry Called before each retry with its number, starting at 1, and the last failure
+ * @param send Sends the request once
+ * @return The result of the first attempt that gets through
+ * @throws ConnectException when the last allowed attempt was refused
+ * @throws UnknownHostException when the last allowed attempt could not resolve the host
+ */
+private suspend fun <T> retryOnConnectFailure(
+    connectRetries: Int,
+    beforeRetry: suspend (retry: Int, cause: IOException) -> Unit,
+    send: suspend () -> T
+): T {
+    var retriesUsed = 0
+    while (true) {
+        val cause: IOException = try {
+            return send()
+        } catch (e: ConnectException) {
+            e
+        } catch (e: UnknownHostException) {
+            e
+        }
+        // Rethrown as it is, so the caller can still tell the failures apart by type.
+        if (retriesUsed >= connectRetries)
+            throw cause
+        retriesUsed++
+        beforeRetry(retriesUsed, cause)
+    }
+}
